The personal-center screen has an avatar flow (gallery or camera pick, then a square crop) that the user can never reach, and it goes nowhere even when it runs. Nothing on the screen opens the "设置头像" dialog. The crop result is never handled. The cropped bitmap is read and then thrown away. Students should be able to tap their name to set an avatar, see it next to their name, and still see it the next time they open the screen. Cancelling or a crop that returns no image should leave the screen as it is.

The click listener tells its views apart by id: the info row, the password row, the service row, the class row, about-us and the logout button. None of its cases leads to showDialog, and I find no other caller, so the "选择本地图片 / 拍照" dialog is dead code. The rest of the chain is also unfinished past the crop step. startPhotoZoom launches the crop screen under RESULT_REQUEST_CODE (2) with "return-data" set to true, so the crop screen should send the bitmap back in the result extras under "data". But onActivityResult only has cases for IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE. A result with requestCode 2 matches no case and is silently dropped. getImageToView would read the bitmap, but its only action is `new BitmapDrawable(photo);`, which builds a drawable and discards it.

Take a concrete run under the present code. Suppose showDialog were reached and the user picked a gallery image. onActivityResult gets requestCode 0 and calls startPhotoZoom with the content Uri. The crop screen comes back with RESULT_OK, requestCode 2 and a 320×320 bitmap. The switch has no case 2, so nothing happens and the screen looks the same as before. The camera path behaves the same way, because it also ends in startPhotoZoom. The feature needs three things: an entry point, a handler for the crop result, and somewhere to put the picture.

The entry point is where I have to be careful. The class declares an ImageView field uPic, which suggests an avatar view was planned, but nothing binds it. Binding it would mean guessing a layout id that this screen's layout may not have, and the build would fail on a missing R.id. The name label, myUserName, is a view I know is in the layout, because onCreate already binds it and fills it with "学员姓名：" plus the name. Tapping the student's own name to change their picture is natural. The label can also hold the picture as a compound drawable on its left side, so no layout change is needed. I leave uPic alone; it is private and harmless, and removing it is not part of this feature.

To wire the entry point, onCreate gives myUserName the same shared clickListener as the other six views. The listener gets a new case for R.id.my_user_name that calls showDialog. I put that case first so the logout case stays last; logout has no break, and its comment says that only works because it is last. The comments about "six views" and "each case opens one screen" need updating, because the name now opens a dialog and not a screen.

onActivityResult gets a RESULT_REQUEST_CODE case that hands data to getImageToView. It checks data for null first, because some crop implementations return RESULT_OK with no intent. The comment above the switch currently says every case assumes the step produced an image. I reword it so it stays true: the gallery and camera cases still assume that, and the crop case checks. A cancelled crop is already filtered out by the resultCode != RESULT_CANCELED test, so backing out of the crop screen leaves the screen unchanged.

getImageToView keeps its extras check. It also checks the "data" parcelable for null, since a crop app may ignore "return-data". When a bitmap arrives, it shows it and saves it. Showing it happens in a small helper. The helper wraps the bitmap in a BitmapDrawable built with getResources(), so it is scaled for the display density; the old single-argument constructor does not do that. It sizes the drawable to a fixed 48dp square and attaches it with setCompoundDrawables on the left, with a padding of a quarter of that size. At density 3 that is 144 pixels, so the 320-pixel crop shrinks to a thumbnail and does not stretch the row.

Without persistence the avatar would vanish as soon as the activity is recreated. MyHomeActivity is started fresh from the main screen and from the info-editing screen, so that would happen every time. I save the bitmap as PNG through openFileOutput under a fixed name, "avatar.png", in MODE_PRIVATE. I choose the app's private files instead of the external faceimage.jpg path for two reasons. That path is the camera's scratch file and gets overwritten on the next capture. It also depends on an SD card, and the camera branch already admits one may be missing. The save follows the file's pre-try-with-resources style: an explicit FileOutputStream closed in finally. A failure raises a short toast, "头像保存失败！", instead of crashing; the avatar is still shown for this session.

At the end of onCreate, after the name text is set, the screen checks for that file in getFilesDir(). If it exists, the screen decodes it with BitmapFactory.decodeFile and shows it through the same helper. If the file is missing or does not decode, the label looks exactly as it does today. That keeps the current behaviour for anyone who never sets an avatar. The imports grow by BitmapFactory, FileOutputStream and IOException.

Second example, with the new code. The user taps their name and chooses 拍照. With an SD card, the photo lands at IMAGE_FILE_NAME and requestCode 1 leads to startPhotoZoom. The crop returns requestCode 2 with a 320×320 bitmap under "data". getImageToView shows it as a 48dp square left of "学员姓名：…" and writes avatar.png. On the next visit, onCreate decodes avatar.png and the thumbnail is there before any interaction. If the user instead cancels the crop, resultCode is RESULT_CANCELED and nothing changes. If the crop returns OK with no "data" extra, photo is null and nothing changes either.

One limitation: the avatar belongs to the device installation, not to the account. Logging out through ApplicationEx.exitApp probably does not delete files, so a different student signing in on the same phone would see the previous picture until they set their own. Keying the file by login user id would need the return type of getLoginUserId, which I would still have to check. I keep the single file name for this step. None of this touches the "userInfo" preferences or anything a server reads.

A test should pin down several things. Clicking my_user_name shows the avatar dialog. A RESULT_OK result with requestCode 2 and a "data" bitmap sets a left compound drawable on the name label and creates avatar.png. Null data, or extras without "data", leave the label with no drawable and write no file. Relaunching the activity with avatar.png present restores the drawable. The logout case still opens the confirmation dialog, and the service row still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal-center screen. onCreate binds the views, wires one shared click listener to
- * five rows and the logout button, and fills the name, phone and payment rows from the "userInfo"
- * preferences, the application object and the launch extras. The listener opens other screens by
- * view id, and logout asks for confirmation before calling ApplicationEx.exitApp. The avatar flow
- * is chained through request codes: showDialog starts a gallery pick or a camera capture, and
- * onActivityResult sends the image to startPhotoZoom for a square crop. getImageToView reads the
- * cropped bitmap from the returned extras.
+ * five rows, the name label and the logout button, and fills the name, phone and payment rows from
+ * the "userInfo" preferences, the application object and the launch extras. The listener opens
+ * other screens by view id, the name label opens the avatar dialog, and logout asks for
+ * confirmation before calling ApplicationEx.exitApp. The avatar flow is chained through request
+ * codes: showDialog starts a gallery pick or a camera capture, and onActivityResult sends the image
+ * to startPhotoZoom for a square crop. getImageToView reads the cropped bitmap from the returned
+ * extras, shows it beside the name and saves it so the next visit shows it again.
  */
 package com.mimedor.sdr.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.mimedor.sdr.ui.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description 个人中心
@@ -71,13 +75,15 @@
 		ll_my_info2 = (LinearLayout)findViewById(R.id.ll_my_info2);
 		aboutus =(LinearLayout)findViewById(R.id.ll_aboutus);
 		loginOut =(Button)findViewById(R.id.login_out);
-		// All six views share clickListener, which tells them apart by view id.
+		// All seven views share clickListener, which tells them apart by view id; tapping the
+		// name opens the avatar dialog.
 		exitPassword.setOnClickListener(clickListener);
 		ll_service_set.setOnClickListener(clickListener);
 		ll_my_info.setOnClickListener(clickListener);
 		ll_my_info2.setOnClickListener(clickListener);
 		aboutus.setOnClickListener(clickListener);
 		loginOut.setOnClickListener(clickListener);
+		myUserName.setOnClickListener(clickListener);
 		// Empty defaults keep the phone and name labels showing, with no value, when no
 		// preferences are stored.
 		String userTele = "",userName="";
@@ -126,6 +132,8 @@
 		}
 		myLinkTel.setText("手机号码：" + userTele);
 		myUserName.setText("学员姓名：" + userName);
+		// Shows the avatar saved on an earlier visit, if there is one.
+		showSavedAvatar();
 	}
 
 	@Override
@@ -169,8 +177,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case opens one screen; only the service row also finishes this activity.
+			// Each row case opens one screen; only the service row also finishes this activity.
+			// The name label opens the avatar dialog instead.
 			switch (v.getId()) {
+			case R.id.my_user_name:
+				showDialog();
+				break;
 			case R.id.ll_my_info:
 				Intent intent2 = new Intent(MyHomeActivity.this,MyInfoActivity.class);
 				startActivity(intent2);
@@ -243,6 +255,10 @@
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/* 保存在应用私有目录中的头像文件名 */
+	private static final String AVATAR_FILE_NAME = "avatar.png";
+	/* 头像显示在姓名左侧时的边长（dp） */
+	private static final int AVATAR_SIZE_DP = 48;
 	private ImageView uPic;
 	/**
 	 * 显示修改头像的对话框
@@ -296,8 +312,8 @@
 		// 结果码不等于取消时候
 		if (resultCode != RESULT_CANCELED) {
 
-			// Cancelled results were filtered out above, so each case assumes the step produced an
-			// image.
+			// Cancelled results were filtered out above, so the gallery and camera cases assume the
+			// step produced an image; the crop case still checks for returned data.
 			switch (requestCode) {
 			// 如果是直接从相册获取
 			case IMAGE_REQUEST_CODE:
@@ -318,6 +334,12 @@
 							.show();
 				}
 
+				break;
+			// 裁剪完成后显示并保存头像
+			case RESULT_REQUEST_CODE:
+				if (data != null) {
+					getImageToView(data);
+				}
 				break;
 			}
 		}
@@ -353,10 +375,58 @@
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		// When the result has no extras, nothing is read.
+		// When the result has no extras, or the crop screen returned no bitmap, nothing changes.
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			new BitmapDrawable(photo);
+			if (photo != null) {
+				showAvatar(photo);
+				saveAvatar(photo);
+			}
+		}
+	}
+
+	/**
+	 * 显示头像：缩放后放在学员姓名左侧
+	 */
+	private void showAvatar(Bitmap photo) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
+		int size = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+		drawable.setBounds(0, 0, size, size);
+		myUserName.setCompoundDrawables(drawable, null, null, null);
+		myUserName.setCompoundDrawablePadding(size / 4);
+	}
+
+	/**
+	 * 保存头像到应用私有目录，下次进入时仍能显示
+	 */
+	private void saveAvatar(Bitmap photo) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(AVATAR_FILE_NAME, MODE_PRIVATE);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Toast.makeText(MyHomeActivity.this, "头像保存失败！", Toast.LENGTH_SHORT)
+					.show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取上次保存的头像，没有保存过时不做任何改变
+	 */
+	private void showSavedAvatar() {
+		File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+		if (avatarFile.exists()) {
+			Bitmap photo = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+			if (photo != null) {
+				showAvatar(photo);
+			}
 		}
 	}
 }
